The playback browse list leaves out audiobooks that are fully downloaded but were never started, unless they also appear among the recent books. Offline, those downloads are then impossible to find there. List them after the entries shown today, and keep finished books hidden.

The list returned by `loadLibrary` is put together from `inProgressItems`, `recentItems` and `continueItems`. `continueItems` starts from `continueList`, which holds progress records, and only uses the downloads to decide which of those records survive and to build their entries. A completed download without a progress record therefore has no path of its own into the result. It appears only if `recentBooks` happens to contain it, and that list is probably empty without a network, which is exactly when downloads matter most.

The missing group is every book in `downloadedBooks` whose id is absent from `continueList`. I could widen `continueItems` to cover all downloads, but its comment defines it as unfinished books that are also downloaded, and it is sorted as progress records, so unstarted books do not belong there. A separate list, built with the same `PlaybackItems.toDownloadItem` call that `continueItems` probably already relies on, keeps that meaning intact. Excluding every id in `continueList`, rather than only those in `finishedIds`, also keeps finished downloads hidden, because a book at 99.5 percent or more has a progress record too.

Take completed audiobook downloads 7, 8 and 9, where 7 has no progress, 8 is at 40 percent and 9 is at 100 percent, with no recent books. Today the result is only `book/8`; with the new list it is `book/8` followed by `book/7`. If book 7 is also a recent audiobook, the result is `book/8`, `book/7` both before and after, and the entry for 7 is still the recent one, because `distinctBy` keeps the first copy.

Placing the new list last means the existing entries keep their order, and `take(80)` can only cut unstarted downloads to make room for them, never the reverse. `BookSearchUseCase` returns this list for a blank query, so the extra entries show up there as well, which is what a user browsing would want. A test should pin down the offline case, the hidden finished download, the single entry for a book that is both recent and downloaded, and the limit of 80.

@@ -44,7 +44,8 @@
             .associateBy { it.bookId }
 
         // Continue entries exist only for unfinished books that are also downloaded. For example,
-        // a book at 40 percent with no finished download is dropped here.
+        // a book at 40 percent with no finished download is dropped here. Downloads without any
+        // progress are not covered by this list, see unstartedItems below.
         val continueItems = continueList
             .filter { it.percentage < 99.5 }
             .sortedWith(SortComparator(2))
@@ -71,6 +72,15 @@
             .filter { it.percentage >= 99.5 }
             .map { it.bookId }
             .toSet()
+        // A completed download that was never started has no progress entry, so it needs a list of
+        // its own to show up when the recent books do not contain it. Finished books do have a
+        // progress entry and therefore stay hidden here too.
+        val startedIds = continueList
+            .map { it.bookId }
+            .toSet()
+        val unstartedItems = downloadedBooks.values
+            .filter { it.bookId !in startedIds }
+            .mapNotNull { PlaybackItems.toDownloadItem(it, labels) }
         val recentItems = recentBooks
             .filter { it.id !in finishedIds }
             .mapNotNull { audioItemOf(it, labels) }
@@ -84,8 +94,9 @@
             .mapNotNull { itemsById["book/" + it.bookId] }
 
         // distinctBy keeps the first copy of each id, so the in-progress order wins over the later
-        // lists.
-        return (inProgressItems + recentItems + continueItems)
+        // lists. Unstarted downloads come last, so they only fill the places that the other lists
+        // leave free under the limit.
+        return (inProgressItems + recentItems + continueItems + unstartedItems)
             .distinctBy { it.mediaId }
             .take(80)
     }
